The blank checks treat text as blank only when trim leaves nothing, so a string made of full-width spaces, non-breaking spaces or zero-width characters passes as real content. Chinese keyboards produce the full-width space easily, and pasted text often carries the others, so an entry that looks empty is accepted. Such text should count as blank in all four blank checks, for strings and objects alike. Everything blank today must stay blank, and the empty checks must not change. Callers also need a null-safe way to strip the same characters from both ends of a value.

The present definition of blank is borrowed whole from String.trim. isBlankObject returns toStringOrEmpty(object).trim().isEmpty(), and isBlankString returns string == null || string.trim().isEmpty(). Since trim cuts only leading and trailing chars up to U+0020, anything above that code point counts as content, whether or not it shows on a screen. The comment in isBlankObject even states it for one case: a non-breaking space is not blank.

That boundary is a poor fit for an app whose users type Chinese. The full-width space U+3000 is what a Chinese input method inserts in full-width mode, and it looks like an empty gap. Non-breaking spaces and zero-width characters tend to arrive through copy and paste from web pages and chat. A check whose name promises to catch blank text should catch these, because a person looking at the field sees nothing in it.

Take a string of two U+3000 characters. Today trim finds nothing at or below U+0020, hands back both characters, isEmpty is false, and isBlankString answers false, so isNotBlankString answers true. With the wider rule each character is a Unicode space separator, the scan finds no visible character, and the answers become true and false. A space, a tab and a line feed together give true before and after, since all three lie at or below U+0020.

The first design question is whether to lean on a ready-made library test. Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, which are among the ones I want. Character.isSpaceChar includes them and U+3000, but it rejects tab and line feed because those are control characters. Neither matches alone, so I combine the old trim boundary, c <= ' ', with isSpaceChar above it. Keeping the trim boundary literally is also what guarantees that nothing blank today stops being blank, odd control characters such as U+0000 included.

Two classes of character still slip through that pair. Zero-width characters are format characters, not spaces, so isSpaceChar says no to U+200B and U+FEFF. The next-line control U+0085 sits above U+0020 and is not a space separator either. I put these in a small constant, INVISIBLE_CHARS, with a remark beside each entry. U+180E goes in too, because Unicode has moved it out of the space category and runtimes with older tables may classify it differently; naming it makes the answer the same everywhere.

I consider accepting the whole Unicode format category through Character.getType instead of a list, and decide against it. That category holds a few signs that do print, such as the Arabic number sign U+0600, and it holds directional marks that affect how neighbouring text is laid out. Stripping those from the end of a value could alter what a reader sees. A short explicit list is easier to review, and extending it later takes one line.

A wider blank check creates a second need. Code that learns a value is not blank usually wants it without the padding, and String.trim would leave a leading U+3000 in place. The check and the cleaning would then disagree about the same characters. So I add a public trimBlank that uses the same character test. For U+3000, then "hello", then U+00A0, trim returns the input unchanged, while trimBlank returns "hello". For null or wholly blank input it returns "", in line with how toStringOrEmpty treats null.

To keep the two from drifting apart, both rest on one private scan, firstVisibleIndex, which returns the position of the first character that is not blank, or -1 when there is none. Both blank checks ask whether that result is negative. trimBlank first asks isBlankString, then takes the same index as its start and walks back from the end. The character at the start index is known to be visible, so the backward loop must stop there at the latest and needs no extra bound.

Working char by char is safe here. Every space separator and every entry in the list lies in the basic plane, and a surrogate half is neither a space char nor in the list. An emoji is therefore always visible content and can never be cut in two. A zero-width joiner in the middle of an emoji sequence is also left alone, because trimBlank touches only the two ends.

One detail in isBlankObject deserves care. It would be tempting to make it call isBlankString on the result of toStringOrEmpty, but toStringOrEmpty returns whatever the object's toString yields, and a badly written toString can yield null. Today that ends in a NullPointerException from trim. Delegating to isBlankString would silently turn it into true. Passing the text directly to the scan keeps the exception as it is, and I prefer not to slip in a different outcome that nobody asks for.

The empty checks stay strict. Callers such as the complaint form, which tests its reason and content with isEmptyString, and the phone field, which trims first and then calls isNotEmptyString, keep the answers they get now. Whether some of them should move to the blank checks or to trimBlank is a separate decision for each screen. Callers of the blank checks themselves probably validate user input, where the stricter answer is welcome, but that still has to be checked for any that treat a full-width space as meaningful.

The comments have to follow the behaviour. All four blank methods describe blank as what is left after trim, and the remark about the non-breaking space becomes false, so each is reworded in the same Chinese documentation style. The class overview gains a short statement of the wider definition and points at the constant, so that a reader does not assume trim semantics from habit.

A test should pin down both directions of the rule. Null, "", ordinary whitespace, U+3000, U+00A0, U+200B and U+FEFF should be blank, alone and mixed, through the string check and through an object such as a StringBuilder holding them. A single letter surrounded by those characters should not be blank. For trimBlank, I would assert that interior spaces survive, that an already clean string comes back equal, and that the result is empty exactly when isBlankString is true. A loop over every char up to U+0020 is a cheap guard for the old behaviour.

@@ -1,8 +1,12 @@
 /*
  * Null-tolerant checks for empty or blank strings, objects, arrays, collections and maps, plus a
- * bounds-checked array read. The object checks go through toStringOrEmpty, so null and any object
- * whose toString is "" or whitespace count as empty or blank. Each isNot method is the plain
- * negation of its partner.
+ * bounds-checked array read and a trim that matches the blank checks. The object checks go through
+ * toStringOrEmpty, so null and any object whose toString is "" or holds only blank characters count
+ * as empty or blank. Each isNot method is the plain negation of its partner.
+ *
+ * Blank is wider here than in String.trim: besides every char up to U+0020 it covers the Unicode
+ * spaces, such as the full-width U+3000 and the non-breaking U+00A0, and the characters listed in
+ * INVISIBLE_CHARS. The empty checks know nothing of this: a single space is not empty.
  */
 package com.briletia.lib.utils;
 
@@ -10,6 +14,20 @@
 import java.util.Map;
 
 public class EmptyUtil {
+
+    /**
+     * 不属于Unicode空格但同样不可见的字符，判断空白字符串时视为空白字符
+     */
+    // Listed one by one because the Unicode format category also holds signs that do print and
+    // marks that steer the direction of neighbouring text.
+    private static final String INVISIBLE_CHARS =
+            "\u0085" // next line
+                    + "\u180E" // Mongolian vowel separator, a space in older Unicode tables
+                    + "\u200B" // zero width space
+                    + "\u200C" // zero width non-joiner
+                    + "\u200D" // zero width joiner
+                    + "\u2060" // word joiner
+                    + "\uFEFF"; // byte order mark
 
     /**
      * 获取数组中指定索引的元素，索引不合法或数据为空返回null
@@ -71,20 +89,21 @@
     }
 
     /**
-     * 判断一个对象是否为空白字符串，为null或""或trim操作后得到的空白字符串都视为空白字符串
+     * 判断一个对象是否为空白字符串，对象转化成字符串进行判断，为null或""或只包含空白字符都视为空白字符串
      */
     public static boolean isBlankObject(Object object) {
-        // trim strips leading and trailing chars up to U+0020, so " \t\n" is blank but a
-        // non-breaking space is not.
-        return toStringOrEmpty(object).trim().isEmpty();
-    }
-
-    /**
-     * 判断一个字符串是否为空白字符串，为null或""或trim操作后得到的空白字符串都视为空白字符串
+        // Example: " \t\n", a full-width space and a non-breaking space are all blank, alone or
+        // mixed, while Integer 0 is not.
+        return firstVisibleIndex(toStringOrEmpty(object)) < 0;
+    }
+
+    /**
+     * 判断一个字符串是否为空白字符串，为null或""或只包含空白字符都视为空白字符串，
+     * 空白字符包括全角空格、不间断空格和零宽字符等
      */
     public static boolean isBlankString(String string) {
-        // The null test comes first so that trim is never called on null.
-        return string == null || string.trim().isEmpty();
+        // The null test comes first so that null is never scanned.
+        return string == null || firstVisibleIndex(string) < 0;
     }
 
     /**
@@ -123,14 +142,14 @@
     }
 
     /**
-     * 判断对象是否不为空白字符串，为null或""或trim操作后得到的空白字符串都视为空白字符串
+     * 判断对象是否不为空白字符串，为null或""或只包含空白字符都视为空白字符串
      */
     public static boolean isNotBlankObject(Object object) {
         return !isBlankObject(object);
     }
 
     /**
-     * 判断字符串是否不为空白字符串，为null或""或trim操作后得到的空白字符串都视为空白字符串
+     * 判断字符串是否不为空白字符串，为null或""或只包含空白字符都视为空白字符串
      */
     public static boolean isNotBlankString(String string) {
         return !isBlankString(string);
@@ -143,4 +162,40 @@
         return object == null ? "" : object.toString();
     }
 
+    /**
+     * 去除字符串首尾的空白字符，空白字符的范围与isBlankString一致，为null或空白字符串时返回空字符串
+     */
+    public static String trimBlank(String string) {
+        // Blank characters between visible ones are kept. The result is "" exactly when
+        // isBlankString is true.
+        if (isBlankString(string))
+            return "";
+        int start = firstVisibleIndex(string);
+        int end = string.length();
+        // The char at start is visible, so the loop stops there at the latest.
+        while (isBlankChar(string.charAt(end - 1)))
+            end--;
+        return string.substring(start, end);
+    }
+
+    /**
+     * 获取第一个非空白字符的索引，没有非空白字符返回-1
+     */
+    private static int firstVisibleIndex(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (!isBlankChar(string.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断一个字符是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the range that String.trim strips, control characters included.
+        // isSpaceChar is used rather than isWhitespace, which leaves out non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
 }
